Only one test reads XML written inline rather than from a file: two points with no x, encoded as UTF-8. It proves the numbering starts at 1, but not that it keeps counting correctly over a longer run. It does not check that negative or fractional y values survive. It also never tries another encoding, although the input stream source takes one. Every further inline case would repeat the stream and interpreter setup.

Inline reading should get broader coverage: longer runs of points without x, signed and fractional y values, and the same document read from UTF-16 bytes. All of them should share one way of reading inline text.

The inline test, testPointsWithoutXAreNumberedFromOne, builds a two-point document with a single y-data in each data-point. It wraps the UTF-8 bytes in a ByteArrayInputStream and hands them to a JCInputStreamDataSource with a JCXMLDataInterpreter built from null. The encoding name "UTF-8" appears twice: once for getBytes and once as the source's encoding argument. The test then checks that x is {1, 2} and y is {5, 6}. That is the only place where the interpreter is fed text instead of a fixture file, so it is the only place that pins down how points without x are numbered.

The two points give little room to catch a numbering fault. A counter that restarts, or a position that comes from something other than the point's order, could still produce 1 and 2 for the first two points. A run of twelve points, with y values that fall from 100 to 89, makes each point's position and value distinct. The expected x array is then 1 through 12 and the expected y array is 100, 99, …, 89. I build both arrays in the same loop that writes the XML. That keeps the test short and keeps the expectations in step with the input.

The y values so far are small positive integers. The point-layout test shows that a missing value can come back as -1, so I also want an ordinary negative number to read back as itself. A document with y-data of -2.5 and 0.125 should give y {-2.5, 0.125} and x {1, 2}. Both values are exact in binary, so a delta of 0 stays valid, as it does in the other assertions in the file.

The encoding argument is the main untested part of this path. Today only UTF-8 reaches the interpreter, so a source that ignored the argument would pass unnoticed. Our inline document is pure ASCII, so its UTF-8 bytes happen to be ASCII too. UTF-16 is a real test: Java's getBytes("UTF-16") writes a byte-order mark and two bytes per character. The source then has to decode the bytes as UTF-16, probably through the encoding it is given, or the XML parse fails. For the same two-point document I expect exactly the UTF-8 result, x {1, 2} and y {5, 6}. That makes the test a direct comparison.

With three more inline cases, repeating the stream, interpreter and encoding setup each time would be noisy. It would also make it easy to pass one encoding to getBytes and another to the source. I add a package-private static helper, readString, next to readXML. It takes the XML text and an encoding name and uses that one name both to encode the bytes and to tell the source how to decode them. readXML is used elsewhere in the program, as the source for the XML write tests, so I leave its signature and body alone. The new helper follows the same pattern, and other tests in the package could reuse it.

I considered putting the UTF-16 case into a loop inside the existing test, over both encodings. But then a failure would not say which encoding broke, and the test's name would no longer describe it. A separate test named for the encoding reads better in a report. For the same reason, the existing test only changes its setup line to go through the helper. Its comment and its two assertions stay exactly as they are.

The file-based tests for series and point layouts do not change. Nothing in them depends on the inline path. The header comment currently says the file reads inline points that have no x and checks names, hole values, labels and image map data. It would undersell the new cases, so I extend it to mention UTF-16 input, longer runs, and signed and fractional y values. The rest of its wording stays as it is.

One edge case deserves care. In the twelve-point test I append the y value as an int, so the text is "100", not "100.0". The interpreter probably parses it with a standard double conversion, so 100 should read as 100.0 either way. If the interpreter instead expects a decimal point, this test will show it, and that is worth knowing too.

@@ -1,7 +1,8 @@
 /*
  * Reads XML chart data through JCXMLDataInterpreter in both layouts, grouped by series and grouped
- * by point, and from inline points that have no x. Names, hole values, labels and image map URLs
- * and extras are checked.
+ * by point, and from inline points that have no x, given as UTF-8 or UTF-16 bytes. For inline
+ * points, long runs and negative and fractional y values are covered as well. Names, hole values,
+ * labels and image map URLs and extras are checked.
  */
 package com.klg.jclass.chart.data;
 
@@ -25,6 +26,14 @@
     static BaseDataSource readXML(String name) throws Exception {
         return new JCFileDataSource(JCFileDataSourceTest.path(name),
                                     new JCXMLDataInterpreter(new LoadProperties()));
+    }
+
+    /**
+     * Reads chart data given inline, encoded and decoded with the same encoding.
+     */
+    static BaseDataSource readString(String xml, String encoding) throws Exception {
+        return new JCInputStreamDataSource(
+            new ByteArrayInputStream(xml.getBytes(encoding)), new JCXMLDataInterpreter(null), encoding);
     }
 
     @Test
@@ -65,8 +74,42 @@
         // With no x data, the points are numbered from 1, unlike check, which numbers from 0.
         String xml = "<chart-data><data-point><y-data>5</y-data></data-point>"
                    + "<data-point><y-data>6</y-data></data-point></chart-data>";
-        BaseDataSource ds = new JCInputStreamDataSource(
-            new ByteArrayInputStream(xml.getBytes("UTF-8")), new JCXMLDataInterpreter(null), "UTF-8");
+        BaseDataSource ds = readString(xml, "UTF-8");
+        assertArrayEquals(new double[] {1, 2}, ds.getXSeries(0), 0);
+        assertArrayEquals(new double[] {5, 6}, ds.getYSeries(0), 0);
+    }
+
+    @Test
+    public void testManyPointsWithoutXAreNumberedInOrder() throws Exception {
+        // Twelve points, each with its own y, check that the numbering follows the point order.
+        StringBuilder xml = new StringBuilder("<chart-data>");
+        double[] x = new double[12];
+        double[] y = new double[12];
+        for (int i = 0; i < 12; i++) {
+            x[i] = i + 1;
+            y[i] = 100 - i;
+            xml.append("<data-point><y-data>").append(100 - i).append("</y-data></data-point>");
+        }
+        xml.append("</chart-data>");
+        BaseDataSource ds = readString(xml.toString(), "UTF-8");
+        assertArrayEquals(x, ds.getXSeries(0), 0);
+        assertArrayEquals(y, ds.getYSeries(0), 0);
+    }
+
+    @Test
+    public void testNegativeAndFractionalYValues() throws Exception {
+        String xml = "<chart-data><data-point><y-data>-2.5</y-data></data-point>"
+                   + "<data-point><y-data>0.125</y-data></data-point></chart-data>";
+        BaseDataSource ds = readString(xml, "UTF-8");
+        assertArrayEquals(new double[] {1, 2}, ds.getXSeries(0), 0);
+        assertArrayEquals(new double[] {-2.5, 0.125}, ds.getYSeries(0), 0);
+    }
+
+    @Test
+    public void testUTF16InputReadsTheSameAsUTF8() throws Exception {
+        String xml = "<chart-data><data-point><y-data>5</y-data></data-point>"
+                   + "<data-point><y-data>6</y-data></data-point></chart-data>";
+        BaseDataSource ds = readString(xml, "UTF-16");
         assertArrayEquals(new double[] {1, 2}, ds.getXSeries(0), 0);
         assertArrayEquals(new double[] {5, 6}, ds.getYSeries(0), 0);
     }
